The dialog's argument keys ("title", "main_text", "checkbox_text", "positive", "negative", "html") and the "choice" result key are typed out as separate string literals in every place that writes or reads them. The keys are written in the bundle factory and read again in several lifecycle methods. A typo or a rename in one place would fail silently: a null lookup, a missing button or an empty title. Each key should be spelled once, so writer and readers cannot drift apart. The key values themselves, and so the bundle and result-intent contents that callers rely on, must stay exactly as they are.

This dialog is configured entirely through its argument bundle. createBundle puts six values under the literal keys "title", "main_text", "checkbox_text", "positive", "negative" and "html". Other methods then read those values back by typing the same literals again. getContentView reads "main_text", "html" and "checkbox_text". getTitle reads "title". onActivityCreated reads "positive" and "negative". finish copies the whole argument bundle into the result intent and adds a "choice" boolean. So each argument key string appears at least twice, in methods several screens apart, and the compiler cannot tie the two spellings together.

That is the weakness I want to remove. A mismatch fails quietly rather than loudly. Suppose "main_text" were renamed in createBundle but not in getContentView. Then getArguments().getString("main_text", null) returns null, and in the non-HTML branch text.indexOf would probably throw. If "negative" drifted, getString would return null and the negative button would silently disappear, because a null there is the documented way to leave it out. If "title" drifted, getTitle would fall back to "" and the dialog would show no title. None of these produce a compile error.

The fix is to declare one private static final String per key at the top of the class and use those names everywhere a key is written or read. The values stay exactly "title", "main_text", "checkbox_text", "positive", "negative", "html" and "choice". I considered a small helper that wraps getArguments().getString(key) as well. But the reads use different defaults: null for the texts, "" for the title, none for the button labels, false for the boolean. A helper would either hide those differences or need as many overloads as there are calls. Constants keep each call readable and leave every default exactly where it is now.

I also considered making the constants public, so the caller in ManageFragment could read "choice" from the result intent through a name. That widens the class's surface, though, and the task is only to stop this file from disagreeing with itself. Callers keep using createBundle and the literal keys they already use, so they see no difference. The constants stay private.

The "choice" key belongs to the same set. It is written only once here, in finish. Still, it sits in the same intent as the copied argument keys, and the class comment names it alongside them. Giving it a constant next to the others makes the full contract of the bundle and intent visible in one block. While touching onActivityCreated, I rename the local neutralText to negativeText. It holds the value stored under the negative key and is passed to setNegativeButton, and calling it neutral misleads the next reader. It is a local variable, so nothing outside the method notices.

Here is an example. createBundle("Delete", "Delete \"Work\" now", "I understand", "Delete", "Cancel", false) today produces a bundle with title "Delete", main_text "Delete \"Work\" now", checkbox_text "I understand", positive "Delete", negative "Cancel" and html false. After the change it produces the same six entries under the same six keys. getContentView still reads main_text and still bolds "Work". When the user confirms, finish still returns RESULT_OK with those six extras plus choice true. With negative passed as null, the lookup under the negative constant still yields null, so no negative button is added, just as now.

Nothing else has to move. The header comment describes keys and the "choice" extra by meaning rather than by where the literals sit, so it stays accurate. The behaviour of callFinish, the checkbox gating of the positive button and the HTML handling are untouched, because only the key expressions change, never the lookup method or its default.

A test should pin down the round trip. It should build arguments with createBundle, attach them to the fragment, and invoke finish(true) and finish(false). It should then assert that the result intent carries every original key with its original string value, that "html" keeps its boolean, and that "choice" matches the argument. A second case with a null negative label should confirm that no negative button is set. Such a test would catch any future drift between the constants and the keys that callers read.

@@ -32,18 +32,28 @@
 
 public class ImportantMessageDialogFragment extends BaseDialogFragment {
 
+    // argument keys, written by createBundle and read back by the lifecycle methods
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MAIN_TEXT = "main_text";
+    private static final String KEY_CHECKBOX_TEXT = "checkbox_text";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_HTML = "html";
+    // result key added by finish
+    private static final String KEY_CHOICE = "choice";
+
     /**
      * "negative" may be null; then no negative button is added. The checkbox text is always passed
      * through fromHtml, whatever isHtml says.
      */
     public static Bundle createBundle(String title, String mainText, String checkboxText, String positive, String negative, boolean isHtml) {
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putString("main_text", mainText);
-        b.putString("checkbox_text", checkboxText);
-        b.putString("positive", positive);
-        b.putString("negative", negative);
-        b.putBoolean("html", isHtml);
+        b.putString(KEY_TITLE, title);
+        b.putString(KEY_MAIN_TEXT, mainText);
+        b.putString(KEY_CHECKBOX_TEXT, checkboxText);
+        b.putString(KEY_POSITIVE, positive);
+        b.putString(KEY_NEGATIVE, negative);
+        b.putBoolean(KEY_HTML, isHtml);
         return b;
     }
 
@@ -61,8 +71,8 @@
         final int colorDisabled = ContextCompat.getColor(mActivity, disabledNumbers.resourceId);
         final int colorDefault = mPositiveButton.getCurrentTextColor();
 
-        String text = getArguments().getString("main_text", null);
-        if (!getArguments().getBoolean("html", false)) {
+        String text = getArguments().getString(KEY_MAIN_TEXT, null);
+        if (!getArguments().getBoolean(KEY_HTML, false)) {
             // text between the first pair of quotes is shown in bold
             SpannableStringBuilder content = new SpannableStringBuilder(text);
             // Example: for 'Delete "Work" now' the quotes are at 7 and 12, so the span covers 8 to
@@ -81,7 +91,7 @@
         }
 
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.dialog_important_checkbox);
-        String checkboxText = getArguments().getString("checkbox_text", null);
+        String checkboxText = getArguments().getString(KEY_CHECKBOX_TEXT, null);
         checkbox.setText(Util.fromHtml(checkboxText));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,21 +108,21 @@
 
 	@Override
 	public String getTitle(Resources res) {
-		return getArguments().getString("title", "");
+		return getArguments().getString(KEY_TITLE, "");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        setPositiveButton(getArguments().getString("positive"), new View.OnClickListener() {
+        setPositiveButton(getArguments().getString(KEY_POSITIVE), new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
         		finish(true);
         	}
         });
-        String neutralText = getArguments().getString("negative");
-        if (neutralText != null) {
-            setNegativeButton(neutralText, new View.OnClickListener() {
+        String negativeText = getArguments().getString(KEY_NEGATIVE);
+        if (negativeText != null) {
+            setNegativeButton(negativeText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish(false);
@@ -143,7 +153,7 @@
         if (getArguments() != null) {
             ret.putExtras(getArguments());
         }
-        ret.putExtra("choice", positiveButton);
+        ret.putExtra(KEY_CHOICE, positiveButton);
         mActivity.finish(Activity.RESULT_OK, ret);
     }
 }
